Tracker has the standard lifecycle callbacks, but an instance cannot be registered with a Lifecycle, so every host needs hand-written code to forward each event. Let a Tracker be registered directly. Implementations must still have to supply all six callbacks, and existing manual forwarding must keep working.

Tracker declares onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a LifecycleOwner, which are the same signatures DefaultLifecycleObserver has. The interface extends nothing, though, so the type system sees no relation between the two. The comment above the callbacks admits this: something has to forward each event. That forwarding is pure boilerplate, and leaving out one of the six calls is a mistake the compiler cannot notice.

The smallest fix is to have Tracker extend DefaultLifecycleObserver. I could instead add a method that receives an event and picks the callback, but that puts a body into an interface that otherwise leaves behaviour to the implementing class, and callers would still need to wrap it. Since the signatures already match, the supertype says exactly what is meant. I keep the six declarations rather than inheriting them, because the parent gives them empty default bodies. Redeclared without a body they stay abstract, so an implementation that lacks onStop still fails to compile instead of silently doing nothing. Marking them with Override ties them to the parent, so a drift in signature becomes a compile error.

Today lifecycle.addObserver(tracker) is rejected, because a Tracker is not a LifecycleObserver. Afterwards it compiles, and an ON_START event reaches tracker.onStart(owner). A direct call such as tracker.onPause(owner) compiles and behaves as before, and implementing classes gain no new method to write. The one trap is a host that both forwards by hand and registers the instance: it would deliver each event twice, so the comment should warn about that.

DefaultLifecycleObserver lives in the same androidx.lifecycle package as LifecycleOwner, but older releases ship it in a separate artifact, so the dependency version still has to be checked. A test should register a recording Tracker with a LifecycleRegistry, move it through create, start, resume, pause, stop and destroy, and assert that each callback arrives once, in that order, with the right owner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import ad.bridge.AdItem;
@@ -23,7 +24,7 @@
 /**
  * 应用层统计接口
  */
-public interface Tracker {
+public interface Tracker extends DefaultLifecycleObserver {
     void trackAdRequest(String p0, String p1, String p2, String p3);
 
     void setUserId(String p0);
@@ -555,20 +556,27 @@
     String getCpuInfo();
 
     /**
-     * These six callbacks copy the DefaultLifecycleObserver signatures, but Tracker extends
-     * neither that type nor LifecycleObserver. An instance therefore cannot be passed to
-     * Lifecycle.addObserver as is, and something must forward each event to it.
-     */
+     * These six callbacks come from DefaultLifecycleObserver, so an instance can be passed to
+     * Lifecycle.addObserver as is. They are redeclared here without a body, so an implementation
+     * must still define each one. A caller that forwards events by hand must not also register
+     * the instance, or each event arrives twice.
+     */
+    @Override
     void onCreate(LifecycleOwner p0);
 
+    @Override
     void onDestroy(LifecycleOwner p0);
 
+    @Override
     void onPause(LifecycleOwner p0);
 
+    @Override
     void onResume(LifecycleOwner p0);
 
+    @Override
     void onStart(LifecycleOwner p0);
 
+    @Override
     void onStop(LifecycleOwner p0);
 
     /**
